The help click handler repeats itself where it should share. The directory branch and the page branch each spell out the same navigation from `help_fragment`. A directory-list click on something other than a directory builds a second handler with the bare kind code 2 just to reach the page branch. The sublist path is assembled through a `StringBuilder`, and every branch ends in a `return` that does nothing. Please simplify this so that each behaviour is written once and reads directly. Dialog buttons, destinations, arguments and failures on wrong argument types must stay as they are.

The `invoke` function branches on `kind`, and two of its three branches end in the same step. Both the directory branch and the `else` branch open a `with` block on the fragment, call `findNavController().safeNavigate`, and pass `R.id.help_fragment` as the starting destination. Only the target id and the bundle differ. If the starting point or the navigation call ever changes, both places have to be updated together, and nothing in the code enforces that.

The less obvious repetition is the fallback in kind 1. When the argument is not a `DirectoryElement`, the code constructs another `HelpFragmentClickHandler` with the same fragment and kind 2, then invokes it immediately. The only purpose is to run the body of the `else` branch. The 2 has no meaning of its own there, because every code other than 0 and 1 lands in that branch. A reader has to go back through the `when` to find that out. If someone later gave kind 2 a different job, page rows in a directory list would silently change with it.

I want the page-opening code in a private function that takes the untyped argument, and the shared navigation in a second private function that takes a destination id and a `Bundle`. The `else` branch and the kind 1 fallback can then both call the first function. Replacing the integer codes with an enum or with separate classes would be a larger clean-up, but `HelpFragment` constructs this handler with the named arguments `fragment` and `kind`, using 0, 1 and 2. The constructor therefore has to keep its shape, and the repetition can be removed without touching it.

The navigation function has to keep the `with(fragment)` block. `safeNavigate` is called with the fragment as an implicit receiver today, and it may well be an extension that resolves through that receiver, so I leave the call in the same scope. The new parameter type needs an import of `android.os.Bundle`. One small ordering detail changes for directories: `toBundle()` currently runs after `findNavController()` and will run just before it. The page branch already builds its bundle first, and building the bundle probably has no side effects, so I accept the difference.

For the path, a string template says in one line what the `StringBuilder` says in five statements. With a `reportDirectoryPath` of "reports" and a `folderName` of "faq", the present code appends "reports", "/" and "faq" and passes "reports/faq" to `HelpSublistFragmentArgs`. The template produces the same "reports/faq". A null part, if either property allows one, is rendered as "null" by both forms, so that corner does not move either.

Now take kind 1 with a `ListElement` that is not a `DirectoryElement`. Today the safe cast gives null, a second handler is created, and its `else` branch casts the argument and navigates to `R.id.WebViewFragment` if `htmlSource` is set. Afterwards the same cast and navigation happen through a direct call, with no second object. If `htmlSource` is null, nothing happens in either version. The hard cast to `ListElement` must stay inside the shared function, because an argument of an unrelated type has to keep throwing from both kind 1 and kind 2. The trailing `return` statements can go, since nothing follows the `when`.

Tests should pin down the behaviour that callers depend on. Kind 1 with a directory should reach `R.id.helpSublistFragment` with the resolved title and the slash-joined path. Kind 1 and kind 2 with the same page element should produce the same navigation to `R.id.WebViewFragment`. An element without HTML should cause no navigation under either kind, and an argument of the wrong type should still throw. For kind 0, a check that both dialog buttons are still set is enough, because only its trailing `return` disappears.

@@ -6,6 +6,7 @@
  */
 package app.help
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import app.callbacks.DialogClickListener
@@ -26,40 +27,34 @@
                 val builder = it as AlertDialog.Builder
                 builder.setPositiveButton(R.string.action_ok, DialogClickListener(this.fragment, 3))
                 builder.setNegativeButton(android.R.string.cancel, DialogDismissClick(15))
-                return
             }
             1 -> {
                 // A page row opens like a long press on it.
-                val directoryElement = it as? DirectoryElement ?: return HelpFragmentClickHandler(fragment, 2)(it)
+                val directoryElement = it as? DirectoryElement ?: return openPage(it)
                 // The sublist title is the element's string source resolved against the fragment's
                 // context.
                 val string = directoryElement.stringSource.resolve(this.fragment.getContext())
-                val stringBuilder = StringBuilder()
                 // The sublist path joins the view model's report directory path and the folder
                 // name with a slash, so path "a" and folder "b" give "a/b".
-                stringBuilder.append(this.fragment.helpViewModel.reportDirectoryPath)
-                stringBuilder.append("/")
-                stringBuilder.append(directoryElement.folderName)
-                val args = HelpSublistFragmentArgs(string, stringBuilder.toString())
-                with(this.fragment) {
-                    findNavController().safeNavigate(R.id.help_fragment, R.id.helpSublistFragment, args.toBundle())
-                }
-                return
+                val path = "${this.fragment.helpViewModel.reportDirectoryPath}/${directoryElement.folderName}"
+                navigateFromHelp(R.id.helpSublistFragment, HelpSublistFragmentArgs(string, path).toBundle())
             }
-            else -> {
-                // Here the argument must be a ListElement, or the cast throws.
-                val listElement = it as ListElement
-                val htmlSource = listElement.htmlSource
-                // An element without HTML makes the click do nothing.
-                if (htmlSource != null) {
-                    val bundle = WebViewFragmentArgs(listElement.stringSource, htmlSource).toBundle()
-                    with(fragment) {
-                        findNavController().safeNavigate(R.id.help_fragment, R.id.WebViewFragment, bundle)
-                    }
-                    return
-                }
-                return
-            }
+            else -> openPage(it)
+        }
+    }
+
+    // Opens a list element's HTML page. The argument must be a ListElement, or the cast throws.
+    private fun openPage(element: Any?) {
+        val listElement = element as ListElement
+        // An element without HTML makes the click do nothing.
+        val htmlSource = listElement.htmlSource ?: return
+        navigateFromHelp(R.id.WebViewFragment, WebViewFragmentArgs(listElement.stringSource, htmlSource).toBundle())
+    }
+
+    // Every navigation of this handler starts from the help_fragment destination.
+    private fun navigateFromHelp(destinationId: Int, args: Bundle) {
+        with(fragment) {
+            findNavController().safeNavigate(R.id.help_fragment, destinationId, args)
         }
     }
 }
